Subscribing to a filter pack from the image or free editor still tries to select the new filter in a custom sticker filter screen that exists but is not attached. It should be skipped there, as the editors' main filter screens already are, so that subscribing cannot act on a detached screen.

In the image-edit and free-edit branches of onSubscribeClicked, the main filter fragment gets selectFilterByName only when it is non-null and isAdded() is true. The ImageCustomStickerFilterFragment is looked up right afterwards in each branch, but only a null result stops the method. A fragment that is found but not attached therefore passes the check and reaches the shared selectFilterByName call at the end. The comment beside the main check already says that found-but-unattached is a case to skip, so the sticker path simply misses it. Selecting a filter probably touches views or the host activity, which a detached fragment cannot rely on; I infer that from the guard on its neighbours.

I could extend the null test in both branches with an isAdded() condition, but the lookup and its check are the same in each, and that would leave two copies to keep in step. Both branches already fall through to one shared call, so I do the lookup there, once, and give it the same condition the main filter fragments have. The early returns in the two branches then have no purpose. Batch edit and any other host still return before that point, so they never reach the lookup.

Take an image-edit host and a pack key of "vintage". If the sticker filter fragment is found with isAdded() false, the present lines call selectFilterByName("vintage") on it; the new ones make no call. If it is attached, it gets "vintage" once in both cases, and if the lookup gives null, nothing happens in either. The main filter fragment is still handled first. The comments that speak of an early return and of a non-null fragment need rewording, since neither holds any longer.

A test should pin the three sticker states, missing, unattached and attached, for both editors, and check that an attached main filter fragment still receives the key when the sticker one is skipped.

@@ -48,27 +48,18 @@
             else {
                 // For the image-edit and free-edit activities, the filter is selected in the main
                 // filter fragment when it is attached, and then in the custom sticker filter
-                // fragment; if that fragment is missing, the method returns early.
-                final ImageCustomStickerFilterFragment stickerFilterFragment;
+                // fragment under the same condition.
                 if (this.getActivity() instanceof ImageEditActivity) {
                     final ImageFilterFragment imageFilterFragment = (ImageFilterFragment)FragmentUtils.findFragment((androidx.appcompat.app.AppCompatActivity)this.getActivity(), (Class)ImageFilterFragment.class);
                     // The isAdded check skips a fragment that was found but is not attached.
                     if (imageFilterFragment != null && imageFilterFragment.isAdded()) {
                         imageFilterFragment.selectFilterByName(storeBean.packageKey);
                     }
-                    stickerFilterFragment = (ImageCustomStickerFilterFragment)FragmentUtils.findFragment((androidx.appcompat.app.AppCompatActivity)this.getActivity(), (Class)ImageCustomStickerFilterFragment.class);
-                    if (stickerFilterFragment == null) {
-                        return;
-                    }
                 }
                 else if (this.getActivity() instanceof ImageFreeActivity) {
                     final FreeFilterFragment freeFilterFragment = (FreeFilterFragment)FragmentUtils.findFragment((androidx.appcompat.app.AppCompatActivity)this.getActivity(), (Class)FreeFilterFragment.class);
                     if (freeFilterFragment != null && freeFilterFragment.isAdded()) {
                         freeFilterFragment.selectFilterByName(storeBean.packageKey);
-                    }
-                    stickerFilterFragment = (ImageCustomStickerFilterFragment)FragmentUtils.findFragment((androidx.appcompat.app.AppCompatActivity)this.getActivity(), (Class)ImageCustomStickerFilterFragment.class);
-                    if (stickerFilterFragment == null) {
-                        return;
                     }
                 }
                 else {
@@ -79,9 +70,12 @@
                     }
                     return;
                 }
-                // Reached only from the image-edit and free-edit branches, with a non-null sticker
-                // filter fragment.
-                stickerFilterFragment.selectFilterByName(storeBean.packageKey);
+                // Reached only from the image-edit and free-edit branches. A sticker filter
+                // fragment that is missing or not attached is skipped.
+                final ImageCustomStickerFilterFragment stickerFilterFragment = (ImageCustomStickerFilterFragment)FragmentUtils.findFragment((androidx.appcompat.app.AppCompatActivity)this.getActivity(), (Class)ImageCustomStickerFilterFragment.class);
+                if (stickerFilterFragment != null && stickerFilterFragment.isAdded()) {
+                    stickerFilterFragment.selectFilterByName(storeBean.packageKey);
+                }
             }
         }
     }
